When the my-course screen resumes after the live section has set the "inLive" flag, it builds and shows the live-class child fragment twice in a row. The first instance is created only to be replaced at once, and any loading it starts is wasted. Each resume should build exactly one child fragment for the tab that is current, including the resume that switches to live.

In onResume the fragment reads the one-shot "inLive" preference. When it is present, the fragment deletes it, resets the indicators, highlights the live tab, sets weike_zhibo to 2 and calls CreateShowFragment(new MyZhiboKeFragment()). It then falls through to the general check for the current tab. Because weike_zhibo is now 2, the else-if branch runs as well. It resets and highlights the same tab again and calls CreateShowFragment with a second new MyZhiboKeFragment. The comment above the assignment even says that the check below also takes the live branch. That makes the duplication a direct result of the code's structure, not an edge case.

Take a concrete case. weike_zhibo is 1 and "inLive" holds any non-empty value. Today that resume commits two replace transactions on fl_my_course, each with its own MyZhiboKeFragment. The first instance is added and then removed by the second. It probably goes through at least part of its lifecycle and may start its own requests before it is thrown away. With the fix, the same input sets weike_zhibo to 2 and commits one replace with one MyZhiboKeFragment. A plain resume with weike_zhibo at 1 and no flag gives one MyWeiKeFragment both before and after. A plain resume with weike_zhibo at 2 gives one MyZhiboKeFragment both before and after.

The cleanest fix is to let the "inLive" branch do only what is special about it: consume the flag and make the live tab current. Showing the current tab is then left to a single step that every resume runs. I am moving the indicator-and-fragment step into one small private helper that acts on weike_zhibo, and onResume calls it once. This also removes the repeated defaultIndicator/select/CreateShowFragment sequences in onResume. I considered a return at the end of the "inLive" branch. That also stops the duplicate, but it keeps two copies of the show-live sequence that could drift apart. I also considered guarding the general check with an else. That makes the condition logic harder to read than simply changing the state and then showing it once.

The helper keeps the existing semantics for 1 and 2. It calls defaultIndicator first, then selectedWeiKe and a new MyWeiKeFragment when weike_zhibo is 1, or selectedZhiBo and a new MyZhiboKeFragment when it is 2. For any other value it does nothing beyond clearing the indicators. Before, an unexpected value left the indicators untouched. Only 1 and 2 are ever assigned, so this difference cannot arise. I am leaving onClick as it is. Its guards already make sure a tap replaces the child only when the tab really changes, and each tap creates one fragment. The comment that describes the fall-through has to change, because the new code relies on that fall-through on purpose and it is no longer a side effect. The note that each resume builds a fresh child for the current tab stays true.

A test should resume the fragment with "inLive" set and weike_zhibo at 1. It should check that the child fragment manager ends up holding a MyZhiboKeFragment, that exactly one such instance was created, that the flag is gone, and that only the live indicators are selected. A second resume without the flag should again show a single MyZhiboKeFragment, because the live tab stays current.

@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * Clears both tabs, highlights the one recorded in weike_zhibo and shows a single fresh child
+     * fragment for it.
+     */
+    private void showCurrentTab() {
+        defaultIndicator();
+        if (1 == weike_zhibo) {
+            selectedWeiKe();
+            CreateShowFragment(new MyWeiKeFragment());
+        } else if (2 == weike_zhibo) {
+            selectedZhiBo();
+            CreateShowFragment(new MyZhiboKeFragment());
+        }
+    }
+
     private void initEvnt() {
         rl_weike.setOnClickListener(this);
         rl_zhibo.setOnClickListener(this);
@@ -180,24 +195,13 @@
         if (!TextUtils.isEmpty(mycourse_live_in)) {
             //表示直播传过来的
             SPUtils.deleData(UIUtils.getContext(), "inLive");
-            defaultIndicator();
-            selectedZhiBo();
-            // After weike_zhibo is set to 2, the check below also takes the live branch. The live
-            // tab therefore stays current on later resumes.
+            // Only make the live tab current here; the single showCurrentTab call below builds
+            // exactly one live fragment. The live tab stays current on later resumes.
             weike_zhibo = 2;
-            CreateShowFragment(new MyZhiboKeFragment());
         }
         // Each resume builds a fresh child fragment for the current tab, so the child's fields
         // don't survive a pause and resume of this fragment.
-        if (1 == weike_zhibo) {
-            defaultIndicator();
-            selectedWeiKe();
-            CreateShowFragment(new MyWeiKeFragment());
-        } else if (2 == weike_zhibo) {
-            defaultIndicator();
-            selectedZhiBo();
-            CreateShowFragment(new MyZhiboKeFragment());
-        }
+        showCurrentTab();
     }
 
     @Override
